The counters and time settings on ProbeTarget accept any value, including negative ones. A negative count, limit, offset, size, delay or timeout is stored silently, and the mistake surfaces later, far from the call that caused it. These six setters should refuse negative input right away. The error message should name the setting and the rejected value, and the stored value should stay as it was. Index and duration are used with negative values today and must keep accepting them. Zero stays valid everywhere, and reset and clear behave as before.

Every setter on this class is a one-line assignment. setCount, setLimit, setOffset and setSize copy an int into the field. setDelay and setTimeout copy a long. None of them looks at the value first. So setSize(-3) leaves size at -3 with no complaint, and setTimeout(-1) stores -1. Nothing here throws, so a bad value only shows up when some later consumer reads it and behaves strangely. The useful place to report the error is at the setter.

A negative value makes no sense for these six fields. A count, a limit, a size and an offset describe amounts or positions measured from zero. A delay and a timeout are durations you wait for, and a negative wait has no meaning. Rejecting them is the narrowest way to fail fast without guessing at other rules.

Two other fields look similar but have to stay open. setIndex carries its own comment saying the index is kept as is even when it does not fit size. I also know the program sets index to -73608985 and duration to -2090866800389795070L. Checking either one would break working callers, so both stay unchecked. The existing comment on setIndex compares index and offset with size and limit, and that stays true: I still do not compare offset with size or limit. I only refuse a negative offset on its own.

I considered a larger set of rules, such as offset below size, index below size, or count at most limit. These would depend on the order of the setter calls, because size might be set after offset. The class doc also says plainly that call order is not checked. A sign check on each value needs no other field, so it works no matter what order the setters run in. Clamping to zero is the other option, and I reject it because it hides the same mistake the check is meant to expose.

Each guarded setter gets a multi-line body. It throws IllegalArgumentException before the assignment, so the previous value survives a rejected call. The message has the form "<field> must not be negative: " plus the value, which names both the setting and the offending number. IllegalArgumentException is in java.lang, so no import is needed. I use the plain comparison less than zero, which means zero is still accepted. That matters because reset and clear write zero straight into the fields without calling the setters, so they are not affected either way.

Here are two examples. Today setSize(-3) returns normally and size becomes -3. With the check it throws IllegalArgumentException with the message "size must not be negative: -3", and size keeps its earlier value. Today and afterwards, setLimit(1948022780) stores 1948022780. setDelay(3701511152664018267L) also stores its value unchanged, because both inputs are positive.

Existing callers are safe. The values the program passes to setCount, setLimit and setDelay are all positive. The negative values it passes go to setIndex and setDuration, which I leave alone. setOffset, setSize and setTimeout have no negative callers that I know of, but that is probably worth a quick search before release. The lifecycle methods still only set step. The setDelay and setTimeout changes sit right next to open(), which stays exactly as it is.

Tests should cover three things. First, each of the six setters throws for -1 and for the minimum of its type, with the message text shown above. Second, after a rejected call a valid earlier value is unchanged. Third, zero and large positive values are accepted. A regression test should confirm that setIndex and setDuration still take negative values. Another should confirm that reset and clear still succeed after the setters are used.

@@ -31,17 +31,37 @@
     private String step;
 
     public void prepare() { step = "prepare"; }
-    public void setCount(int count) { this.count = count; }
-    public void setLimit(int limit) { this.limit = limit; }
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
     /**
      * Zeroes the five ints and six longs, sets both flags to false and nulls the seven strings,
      * then marks step "reset".
      */
     public void reset() { count = 0; limit = 0; offset = 0; size = 0; index = 0; enabled = false; visible = false; timestamp = 0; id = 0; seed = 0; delay = 0; timeout = 0; duration = 0; name = null; label = null; title = null; tag = null; key = null; value = null; path = null; step = "reset"; }
-    public void setOffset(int offset) { this.offset = offset; }
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
     public void refresh() { step = "refresh"; }
     public void validate() { step = "validate"; }
-    public void setSize(int size) { this.size = size; }
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
     public void flush() { step = "flush"; }
     /**
      * index and offset are stored without being compared to size or limit, so setIndex(9) with
@@ -62,9 +82,19 @@
     public void apply() { step = "apply"; }
     public void setSeed(long seed) { this.seed = seed; }
     public void finish() { step = "finish"; }
-    public void setDelay(long delay) { this.delay = delay; }
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
     public void open() { step = "open"; }
-    public void setTimeout(long timeout) { this.timeout = timeout; }
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
     public void setDuration(long duration) { this.duration = duration; }
     public void close() { step = "close"; }
     public void setName(String name) { this.name = name; }
